Icon labels can be hidden only in the dock and on the desktop. The app drawer and folders have no such switch, even though their label colour, shadow and line settings already follow the same pattern. Where labels are hidden, they also come back as soon as an icon is refilled, for example when an app entry is applied again or a shortcut's promise state changes. Hidden labels should also still leave the app's name available to screen readers. Labels should be hideable in all four places and stay hidden until the settings say otherwise.

Today `onSharedPreferenceChanged` works out, per place, a `place` prefix, whether the place's tweaks are on (`custom`), the icon and text scale, and a `shown` flag that starts as true. Only the dock and desktop branches ever change `shown`. The dock takes it from `settings.isDockIconTextEnabled()`. The desktop uses `!custom || prefs.getBoolean("pref_enable_workspace_icon_text", false)`. The drawer branch (`hasCustomAllAppsTextColor`) and the folder branch (`hasCustomFolderTextColor`) leave it at true, so their labels can never be hidden, although the colour, shadow and two-line switches are read for them through the same `place` prefix.

The label itself is applied only at the end of that method, as `setText(!shown ? null : ...)` when the tag is an `ItemInfo`. The result is not kept anywhere. `applyFromAppEntry`, `applyFromShortcutInfo` and `setPromiseState` each call `setText(info.title)` unconditionally. So any of those calls undoes a hidden label. A dock icon whose shortcut flips its promise state goes through `setPromiseState` with `promiseStateChanged` true, and its title reappears even though `isDockIconTextEnabled()` said no. A folder item re-applied through `applyIcon` does the same via `applyFromAppEntry` or `applyFromShortcutInfo`.

So the feature has two halves. First, the drawer and folders get a label switch of their own. Second, whatever `onSharedPreferenceChanged` last decided about the label has to be remembered, and every place that writes the title has to go through that decision.

For the switches I read two new preference keys, "pref_enable_drawer_icon_text" and "pref_enable_folder_icon_text", in the same shape as the desktop: `shown = !custom || prefs.getBoolean(key, true)`. The default is deliberately true and not false as on the desktop. Someone who already has drawer or folder tweaks turned on sees labels today, and a new key that nobody has set yet must not hide them. While the tweaks are off, `custom` is false and labels always show, which matches the rule the desktop comment already states. I do not build the key from `place`, because the drawer's prefix is the empty string, and "pref_enable_icon_text" would be too vague a name to own.

I keep the decision in a private field, `labelShown`, which starts as true. For a view that never received a settings pass, such as a deep shortcut row or a freshly made prediction view, every apply method therefore behaves exactly as today. `onSharedPreferenceChanged` sets `labelShown = shown` before it applies the text. The text is then written by one private helper, `applyLabel(CharSequence)`, instead of the inline ternary. The AppInfo title lookup, `info instanceof AppInfo ? ((AppInfo) info).title : info.title`, stays where it is, because the drawer's apps hold their title in their own field. The `info != null` guard stays too, so a view without an item tag still gets no text from this method.

`applyFromAppEntry`, `applyFromShortcutInfo` and `setPromiseState` then call `applyLabel(info.title)` instead of `setText(info.title)`. `applyIcon` reaches the first two and is covered with them. I leave `applyFromShortcut` alone. It fills a deep shortcut's popup row, and such a view has neither place flag. It would fall into the desktop branch if it ever got a settings pass, and hiding the only text of a popup row would make the row unusable. Leaving that method unchanged keeps rows labelled in every case.

An alternative the code suggests is to re-run `onSharedPreferenceChanged(App.getPrefs().prefs, null)` at the end of each apply method, since that method already knows how to hide the label. It would also re-apply colours, sizes and compound drawables, and touch the dot on every refill of a view that has one. That is far more work on a hot path, such as the prediction row refilling its views. A remembered flag is enough, because the settings pass already runs whenever a key changes.

Hiding the label with `setText(null)` also removes the only thing a screen reader would announce for the icon. So `applyLabel` puts the title into the content description while the label is hidden. When the label shows again, it clears that description, but only if the helper set it itself. I track that with a second field, `hiddenTitle`, so a content description that some other code may set is probably left untouched. While labels show and nothing was hidden before, `applyLabel` is exactly `setText(title)`, as today.

The visible text while hidden is still null, as the current code gives, so layout and the dot drawing in `onDraw` see the same state as before. `label = custom && shown` still decides colour, shadow and two lines. A hidden drawer or folder label therefore also drops its custom colour and shadow, as the dock and desktop already do.

Example one: a folder item with `isCustomFolderTweaksEnabled()` true, and "pref_enable_folder_icon_text" set to false. Today `shown` stays true, `label` is true, and the text becomes the item's title. With the change, `shown` is false, so `labelShown` is false. The text becomes null, the content description becomes the title, `label` is false, and the colour falls back to `defaultTextColors` with no shadow and one line. With the key unset, `shown` is true and everything is as today.

Example two: a dock icon with `isDockIconTextEnabled()` false, whose shortcut then changes promise state. Today the settings pass clears the text, but `setPromiseState(info, true)` writes the title back. With the change, the settings pass leaves `labelShown` false, and `setPromiseState` goes through `applyLabel`. The text stays null and only the content description carries the title. When the switch later turns on, the next settings pass sets `labelShown` true, writes the title and clears the description the helper had set.

Nothing else in the file needs to change. Callers keep every public name and signature: `applyFromAppEntry`, `applyFromShortcutInfo`, `setPromiseState`, `applyIcon` and the public fields. The only difference a caller can notice is that these methods now respect a hidden label, and that a hidden label leaves a content description behind. The settings screen still has to offer the two new switches. Until it does, the defaults keep today's behaviour.

A test should pin down four things. A folder view with tweaks on and its switch off has null text and the title as content description after `onSharedPreferenceChanged`. A drawer view with the key unset still shows its title. `setPromiseState(info, true)` on a view whose label is hidden leaves the text null. Turning the switch back on restores the text and clears the content description.

@@ -28,7 +28,7 @@
     /** Shows the app's icon above its label; the app becomes the view's tag. */
     public void applyFromAppEntry(AppInfo info) {
         setTag(info);
-        setText(info.title);
+        applyLabel(info.title);
         setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), info.iconBitmap), null, null);
     }
 
@@ -48,6 +48,10 @@
     private float defaultTextSize;
     /** The share of its own size that the icon above the label is drawn at. */
     public float iconScale = 1f;
+    /** Whether the label shows in the place this icon is shown in, as the settings last said. */
+    private boolean labelShown = true;
+    /** The title kept for accessibility services while the label is hidden, if any. */
+    private CharSequence hiddenTitle;
 
     /**
      * Takes up the icon and label settings of the place this icon is shown in (the drawer, a
@@ -69,11 +73,15 @@
             custom = settings.isCustomIconTextColorEnabled();
             iconScale = settings.getCustomIconSize();
             scale = settings.getCustomIconTextScale();
+            // Labels show while the drawer's tweaks are off, and then as their own switch says.
+            shown = !custom || prefs.getBoolean("pref_enable_drawer_icon_text", true);
         } else if (hasCustomFolderTextColor) {
             place = "folder_";
             custom = settings.isCustomFolderTweaksEnabled();
             iconScale = settings.getCustomFolderIconSize();
             scale = settings.getCustomFolderIconTextScale();
+            // Labels show while the folders' tweaks are off, and then as their own switch says.
+            shown = !custom || prefs.getBoolean("pref_enable_folder_icon_text", true);
         } else if (info != null && info.container == LauncherModel.CONTAINER_HOTSEAT) {
             place = "dock_";
             custom = settings.isCustomDockIconTextEnabled();
@@ -106,15 +114,38 @@
         boolean shadow = label && prefs.getBoolean("pref_" + place + "icon_text_shadow", false);
         setShadowLayer(shadow ? 4 : 0, 0, shadow ? 2 : 0, shadow ? 0x8A000000 : 0);
         setMaxLines(label && prefs.getBoolean("pref_" + place + "icon_text_two_lines", false) ? 2 : 1);
+        // The icon's later refills keep the label hidden or shown as the place says.
+        labelShown = shown;
         if (info != null) {
             // An app of the drawer holds its title in its own field.
-            setText(!shown ? null : info instanceof AppInfo ? ((AppInfo) info).title : info.title);
+            applyLabel(info instanceof AppInfo ? ((AppInfo) info).title : info.title);
         }
         setCompoundDrawables(null, getCompoundDrawables()[1], null, null);
         if (dotInfo != null) {
             dotColor = settings.getNotificationDotColor();
             dotScale = settings.getNotificationDotScale();
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the item's title as the label, or, while the place's settings hide labels, leaves the
+     * label empty and keeps the title for accessibility services, so the icon is still announced.
+     */
+    private void applyLabel(CharSequence title) {
+        if (labelShown) {
+            setText(title);
+            if (hiddenTitle != null) {
+                // Only the description set for a hidden label is taken back.
+                if (hiddenTitle.equals(getContentDescription())) {
+                    setContentDescription(null);
+                }
+                hiddenTitle = null;
+            }
+        } else {
+            setText(null);
+            hiddenTitle = title;
+            setContentDescription(title);
         }
     }
 
@@ -134,7 +165,7 @@
     /** Shows the shortcut's label and icon; the shortcut becomes the view's tag. */
     public void applyFromShortcutInfo(ShortcutInfo info, boolean promiseStateChanged) {
         setTag(info);
-        setText(info.title);
+        applyLabel(info.title);
         setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
@@ -200,7 +231,7 @@
     public void setPromiseState(ShortcutInfo info, boolean promiseStateChanged) {
         if (promiseStateChanged) {
             setTag(info);
-            setText(info.title);
+            applyLabel(info.title);
             setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
